When a comment fails to post, the user can end up with no usable feedback. A failure whose error text is empty or only blanks shows an empty toast. If handing the request to the bus throws, the page stays marked as sending, so every later press of send does nothing until the page is reopened. Both cases should tell the user the comment was not posted and leave send usable again.

In `addRate`, `sending` is set to true just before the callback is attached and the message is handed to `FusionBus.getInstance(getContext()).sendMessage(message)`. Only the two callbacks clear it. If that last call throws, neither callback runs. This can probably happen when the fragment has lost its context, or when the bus refuses the message. In that case the exception leaves `addRate` with `sending` still true. The guard at the top of `addRate` then returns at once on every later press, and no message says why. The only recovery is to leave the page.

The failure callback has a smaller gap of the same kind. It falls back to the generic text only when `msg.getErrorMsg()` is null. An empty or all-blank error message passes that check and becomes the toast text. The user sees an empty toast, or none at all, and the page gives no sign that the comment was not posted.

For the send, I wrap the `sendMessage` call in a try/catch on `RuntimeException`. The catch clears `sending` and shows the generic failure text. Clearing the flag in a finally block would be wrong. The normal path must keep the flag set until a callback answers, because that is what stops a second send. Catching only runtime exceptions keeps `Error`s propagating as they do today. I don't rethrow, because no caller of `addRate` can do anything useful with the exception. The send template probably just calls it from a click. If the bus ever delivered `onFailed` as well as throwing, the user would see two toasts, and the flag would still end up false. That is harmless.

For the text, I add a small static helper beside `toMediaInfos`. It takes the raw error message and returns it unchanged when it has any non-blank character. Otherwise it returns "评价失败，请稍后再试". `onFailed` and the new catch both use it, so the two failure paths cannot drift apart. `onFailed` also passes null when `msg` itself is null, so the callback can't throw while reporting a failure. A non-blank server message is shown exactly as before, surrounding spaces included. The success path, the toast duration and the result intent stay as they are.

Some examples. An error message of "" now shows an empty toast, and afterwards shows "评价失败，请稍后再试". So does "   ". A message of "内容过短" is shown as "内容过短" both before and after. If `sendMessage` throws, today the exception escapes and `sending` stays true. Afterwards the user sees the generic text and can press send again. A test should pin down the helper's results for null, "", whitespace-only and a normal string. It should also check that after a send that throws, a second `addRate` call gets past the `sending` guard.

@@ -198,11 +198,20 @@
             @Override
             public void onFailed(FusionMessage msg) {
                 sending = false;
-                // The page stays open with the flag cleared, so the user can press send again.
-                toast(msg.getErrorMsg() != null ? msg.getErrorMsg() : "评价失败，请稍后再试", 0);
+                // The page stays open with the flag cleared, so the user can press send again. A
+                // missing or blank error message falls back to the generic text rather than
+                // showing an empty toast.
+                toast(failureMessage(msg != null ? msg.getErrorMsg() : null), 0);
             }
         });
-        FusionBus.getInstance(getContext()).sendMessage(message);
+        try {
+            FusionBus.getInstance(getContext()).sendMessage(message);
+        } catch (RuntimeException e) {
+            // No callback will answer a message that never went out, so the flag is cleared here;
+            // otherwise every later press of send would return at once.
+            sending = false;
+            toast(failureMessage(null), 0);
+        }
     }
 
     /** The uploaded photo addresses as the rate API takes them. */
@@ -218,6 +227,17 @@
         return infos;
     }
 
+    /**
+     * The text shown when a comment could not be posted: the given error message when it has any
+     * non-blank character, otherwise the generic failure text.
+     */
+    static String failureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "评价失败，请稍后再试";
+        }
+        return errorMsg;
+    }
+
     @Override
     protected String getPageName() {
         return "Page_Comment_Publish";
